The list screen tests check that a row or order opens the right route, but never what is behind it. Every linked route shows only a stand-in text, the sale screen has to be hosted by hand after an order is chosen, and a report row that opened some other document's detail would still pass. The tests should be able to follow a link into the real screen within the same navigation graph, confirm that the document opened is the one chosen, and come back. Existing checks stay as strict as they are.

The helper everything turns on is host. It sets up a fresh ComponentActivity, builds a NavHost whose start is the screen under test, and registers every entry of ROUTES with nothing but Text("at $r"). That is enough to answer whether a link leads to a known route, and it is all the graph can answer. A test that wants to know what the user then sees has to leave the graph behind.

The clearest sign of this is the pending orders test. It clicks order №2, asserts that the route is new_operations/sale, and then hosts SaleOperationScreen by hand with the same view model. Since each host call builds a new activity, the sale screen that gets checked is not the one the click opened. The click and the result are joined only by shared state, and the navigation between them is replaced by a second setup.

The report test has a sharper gap. After clicking the row that starts with №4 it compares nav.currentDestination?.route with order_detail/{documentNumber}. A destination's route is the pattern it was registered under, not the address that was navigated to. Whatever number is filled in, the comparison gives the same answer.

Take a concrete case. If the row for №4 navigated to order_detail/3, the present assertion would see order_detail/{documentNumber} and pass, although the user would be looking at somebody else's sale. Under the new check the route comparison still passes, but the entry's documentNumber argument reads 3 where 4 is expected, so the test fails at that point. With the correct address order_detail/4 the argument is 4, and the test goes on to wait for the lines of that document.

So I want host to accept real screens for some of its routes. I add a small private holder, OpenedScreen, pairing a route with a composable that receives the controller and the back stack entry. host takes any number of these before its trailing screen lambda. Inside the graph each route looks for a matching one and falls back to the same stand-in text. Calls of the form host { ... } compile as they do now and get the graph they get now.

I considered a map from route to composable instead. It reads well in the signature, but at the call site the lambdas would sit inside pair expressions, where I would be leaning on inference to treat them as composable. A constructor parameter with a declared composable type leaves no doubt. I also considered building the whole application graph in the tests, but that would drag every screen into tests that concern one link, and the stand-in texts are the right answer for routes a test does not care about.

One trap comes with the option: a mistyped route would match nothing, the stand-in would appear, and the test would time out with a puzzling message. host therefore asserts first that each given route is one of ROUTES and names the given routes if it is not. That costs one line and turns a fifteen-second wait into an immediate explanation.

The document number needs reading in two places, once to feed OrderDetailScreen and once to check it, so a small extension on NavBackStackEntry does it. The graph registers the detail route without declaring argument types, which means navigation hands the placeholder over as a string; the extension converts it to an Int. It returns null when there is no such argument, which gives assertEquals a readable failure rather than an exception from inside the helper.

Coming back deserves the same care. The main screen test pops the stack and idles after each link, ignoring what popBackStack returns. I move that into a back helper which asserts that something was popped, idles, and checks that the current route is screen. The loop still does what it did, with a firmer statement about where it lands before the next label is clicked.

For the orders, the existing test now lets the graph open the sale screen itself, using the view model it already shares, and the waits on the partner and on 0.000 / 3.000 remain. I keep the later hand-hosted case with order 99, because there the handoff is offered directly and no link leads to it. I also add a test that begins at the main screen, opens the pending orders, and chooses the first of two orders into the sale. With order №1 for five units the sale should show 0.000 / 5.000, and the only linked document should be number 1 with good 1 at 5.0.

In that new test I do not go back from the sale. Whether the orders screen stays on the stack once the sale opens is a decision of the screen's own navigation, probably a plain navigate, but that should not be settled by accident in a test about something else. Going back from a report's document is different: returning to the list is the whole point of opening one row after another.

That is what the last new test pins down. Three sales go to the same partner, so the rows differ by number and amount and not by name. The first is 2.0 at 1.1, which is 2.20; the second 1.0 at 1.9, which is 1.90; the third 4.0 at 1.9, which is 7.60. The report test already treats the first sale it creates as №3 and the second as №4, so these should be №3, №4 and №5. Each row is opened, its number and lines are checked, and back leads to the next one.

Transitions are the edge case to watch. While navigation animates, the leaving and the arriving screen can both be in the semantics tree, so a text left over from the previous document could satisfy a wait too early. The second and third sales share a good but not a total, so the awaited set is never fully present on the previous detail. The document number is checked on the entry itself and does not depend on what is drawn.

No check is loosened. The route assertion for the report row moves into the shared detail helper and gains the number and the document's lines. The goods' names in the expected texts rest on the stand-in's data, as does the numbering; if either changes there, these tests have to follow it. The view model is created once outside the composables in the new cases, so a recomposition does not replace it halfway through a link.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,8 +79,20 @@
     @After
     fun stop() = manager.stop()
 
-    /** Hosts [screen] as the start of a graph holding every other main route except the labels chooser. */
-    private fun host(screen: @Composable (NavHostController) -> Unit) {
+    /** The real screen to show at [route]; [content] also gets the entry it was opened with, for its arguments. */
+    private class OpenedScreen(
+        val route: String,
+        val content: @Composable (NavHostController, NavBackStackEntry) -> Unit,
+    )
+
+    /**
+     * Hosts [screen] as the start of a graph holding every other main route except the labels chooser.
+     * The routes of [opened] show their real screens, so a link can be followed; the rest show a
+     * stand-in text.
+     */
+    private fun host(vararg opened: OpenedScreen, screen: @Composable (NavHostController) -> Unit) {
+        // A mistyped route would otherwise quietly show the stand-in text.
+        assertTrue("not all in the graph: ${opened.map { it.route }}", opened.all { it.route in ROUTES })
         // A new activity per call; nav and root are pointed at it, so lookups then see only the
         // newest screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -87,7 +100,10 @@
             val n = rememberNavController().also { nav = it }
             NavHost(n, startDestination = "screen") {
                 composable("screen") { screen(n) }
-                for (r in ROUTES) composable(r) { Text("at $r") }
+                for (r in ROUTES) composable(r) { entry ->
+                    val real = opened.find { it.route == r }
+                    if (real != null) real.content(n, entry) else Text("at $r")
+                }
             }
         }
         root = activity.window.decorView
@@ -132,6 +148,31 @@
         nodes().filter { n -> n.labels().any { it.startsWith(label) } && SemanticsActions.OnClick in n.config }[nth]
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Leaves the opened screen and expects the start of the graph again. */
+    private fun back() {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        idle()
+        assertEquals("screen", nav.currentDestination?.route)
+    }
+
+    /**
+     * The graph declares no argument types, so the number arrives as a string.
+     */
+    private fun NavBackStackEntry.documentNumber() = arguments?.getString("documentNumber")?.toInt()
+
+    /** The real document detail, showing the document its route was opened with. */
+    private fun detail(vm: OrdersViewModel) = OpenedScreen("order_detail/{documentNumber}") { n, entry ->
+        OrderDetailScreen(n, entry.documentNumber()!!, vm)
+    }
+
+    /** Expects the detail of document [number] to be open and waits until it shows all of [shown]. */
+    private fun awaitDetail(number: Int, vararg shown: String) {
+        assertEquals("order_detail/{documentNumber}", nav.currentDestination?.route)
+        // The destination's route is only the pattern; the number itself is in the entry.
+        assertEquals(number, nav.currentBackStackEntry?.documentNumber())
+        await("detail of №$number") { texts().containsAll(shown.asList()) }
     }
 
     /**
@@ -152,8 +193,7 @@
             await("$label should open $route") { nav.currentDestination?.route == route }
             // Back to the main screen before the next label, since each click must start from
             // there.
-            nav.popBackStack()
-            idle()
+            back()
         }
         click(OrderDocumentKind.Labels.title)
         // Labels has no destination in this graph, and the screen is expected to show its
@@ -208,15 +248,13 @@
             )) assertTrue(RetrofitClient.apiService.createOperation(listOf(l)).isSuccessful)
         }
         val vm = OrdersViewModel(app)
-        host { PendingOrdersScreen(it, vm) }
+        host(OpenedScreen("new_operations/sale") { n, _ -> SaleOperationScreen(n, vm) }) { PendingOrdersScreen(it, vm) }
         await("orders of the day") { texts().any { it.startsWith("№") } }
         assertEquals(listOf("№2 · Вега ООД", "№3 · Клиент на дребно", "№1 · Зора Трейд ЕООД"), texts().filter { it.startsWith("№") })
 
-        // Choosing order №2 opens the sale route; the sale screen is then hosted by hand with the
-        // same view model.
+        // Choosing order №2 opens the sale route, where the real sale screen shares the view model.
         click("№2 ·")
         assertEquals("new_operations/sale", nav.currentDestination?.route)
-        host { SaleOperationScreen(it, vm) }
         // The order's partner must show, and its single line of 3.0 as 0.000 / 3.000.
         await("the order in the opened sale") { "Вега ООД" in texts() && "0.000 / 3.000" in texts() }
         val doc = vm.newOrderState.value.linkedCustomerOrderDocuments.single()
@@ -229,6 +267,52 @@
         PendingSaleFromOrderHandoff.offer(2, 99)
         host { SaleOperationScreen(it, vm) }
         await("unknown order") { ShadowToast.getTextOfLatestToast() == "Поръчка №99 не е намерена." }
+    }
+
+    @Test
+    fun orderIsReachedFromTheMainScreenAndChosenIntoTheSale() {
+        val today = LocalDate.now().toString()
+        runBlocking {
+            // Order №1 is five of good 1, order №2 three of good 2.
+            for (l in listOf(
+                line(19, 3, 1, 5.0, 1.1, date = today, note = "1"), line(19, 2, 2, 3.0, 1.9, date = today, note = "2"),
+            )) assertTrue(RetrofitClient.apiService.createOperation(listOf(l)).isSuccessful)
+        }
+        val vm = OrdersViewModel(app)
+        host(
+            OpenedScreen("pending_orders") { n, _ -> PendingOrdersScreen(n, vm) },
+            OpenedScreen("new_operations/sale") { n, _ -> SaleOperationScreen(n, vm) },
+        ) { OrdersListScreen(it, vm) }
+
+        click("Изчакващи поръчки")
+        await("pending orders opened") { nav.currentDestination?.route == "pending_orders" }
+        click("№1 ·")
+        assertEquals("new_operations/sale", nav.currentDestination?.route)
+        await("the chosen order in the sale") { "0.000 / 5.000" in texts() }
+        // Only the chosen order is linked, not the other one of the day.
+        val doc = vm.newOrderState.value.linkedCustomerOrderDocuments.single()
+        assertEquals(1, doc.documentNumber)
+        assertEquals(listOf(1 to 5.0), doc.lines.map { it.itemId to it.quantity })
+    }
+
+    @Test
+    fun eachReportRowOpensItsOwnDocument() {
+        runBlocking {
+            // All to one partner, so the rows differ only by number and amount: 2.20, 1.90 and 7.60.
+            for ((good, qty, price) in listOf(Triple(1, 2.0, 1.1), Triple(2, 1.0, 1.9), Triple(2, 4.0, 1.9)))
+                assertTrue(RetrofitClient.apiService.createOperation(listOf(line(2, 3, good, qty, price))).isSuccessful)
+        }
+        val vm = OrdersViewModel(app)
+        host(detail(vm)) { SalesReportsScreen(it, vm) }
+        // The stand-in's own sales come first, so the three created here are №3 to №5.
+        for ((number, good, total) in listOf(
+            Triple(3, "Хляб бял 500г", "2.20"), Triple(4, "Мляко 3% 1л", "1.90"), Triple(5, "Мляко 3% 1л", "7.60"),
+        )) {
+            click("№$number ·")
+            awaitDetail(number, "1.", good, "Общо", total)
+            // Back to the report, whose next row must open from there.
+            back()
+        }
     }
 
     @Test
@@ -269,7 +353,8 @@
             // user 1's sale, with payment type 1.
             assertTrue(api.settlePayments(SettlePaymentsRequestDTO(3, 1, 1, 2.2, 1, listOf(SettleDocumentRequestDTO(2, 3, 2.2)))).isSuccessful)
         }
-        host { SalesReportsScreen(it, OrdersViewModel(app)) }
+        val vm = OrdersViewModel(app)
+        host(detail(vm)) { SalesReportsScreen(it, vm) }
         // By default only user 1's sales show: one sale of 2.20, paid in full and not invoiced.
         await("my sales today") { "Продажби: 1 · Общо 2.20" in texts() }
         assertTrue(texts().toString(), "Фактурирани 0.00 · Платени 2.20" in texts() && "№3 · Зора Трейд ЕООД" in texts())
@@ -278,9 +363,10 @@
         click("Моите")
         await("everyone's sales") { "Продажби: 2 · Общо 4.10" in texts() }
         assertTrue("№4 · Вега ООД" in texts())
-        // A report row opens the document detail route.
+        // A report row opens the detail of its own document, here the other user's sale of one
+        // piece of good 2.
         click("№4 ·")
-        assertEquals("order_detail/{documentNumber}", nav.currentDestination?.route)
+        awaitDetail(4, "1.", "Мляко 3% 1л", "Общо", "1.90")
     }
 
     private companion object {
